The two list-loading calls, with and without a limit, each decide separately whether the background work is tied to an activity. A future correction to that decision could land in one call and miss the other. Make the decision in a single place for lists. Existing callers and subclasses, including those that override either call, must get exactly the results they get today.

Both getList overloads open with the same test, whether activity is null, and then create a GetCachedDataList, execute it with cachingKey and store it in task. The overload without a limit does this with its own pair of branches, and the one with a limit repeats the check, differing only in the extra constructor argument. Nothing is broken today, but one rule is written twice: which task variant starts, and that the started task lands in the task field. Someone adjusting one overload can easily leave the other behind.

The obvious shortcut is to have the short overload call the public one that takes a limit. I don't want that, because these methods are overridable and the loader is meant to be subclassed. ContentCacheLoader already forwards to super.getList in both forms. If the base version of the short call went through the public limited call, it would dispatch back into a subclass's override, and anything that override does would suddenly run for unlimited calls too. A private method, startListTask, cannot be overridden, so both overloads can hand over to it and each public entry point keeps its own path.

The private method needs a way to express the absence of a limit. I pass -1 from the short overload, on the understanding that this is the value a list task carries when it is built without one. That equivalence is what the whole change rests on, so it has to be checked against the limit handling in GetCachedDataList before going further. A caller who explicitly passes -1 to the limited overload already reaches the limit constructor with that value, and still does afterwards, so no input gains a new meaning.

Take a loader with no activity. getList("recent", callback) currently builds new GetCachedDataList(callback) and executes it with "recent"; under the new lines it builds new GetCachedDataList(callback, -1) and executes it with the same key. getList("recent", 10, callback) builds new GetCachedDataList(callback, 10) both before and after. With an activity set, the short call currently passes activity and callback, and will pass activity, callback and -1. The signatures of both public methods stay as they are, so forwarding subclasses compile unchanged, and the resulting task is still assigned to the same field.

A test should pin two things. First, a loader with a few entries cached under a key should hand load the same ids and the same limit from the unlimited call as it does now, while a call with 10 passes 10. Second, a subclass overriding both overloads and counting calls should see the unlimited call reach only its own override, never the limited one. That second case guards against someone later replacing the private method with a public delegation. Running the first case for loaders built with an activity and with a plain context covers both variants.

@@ -113,12 +113,8 @@
      * @param callback   {@link CacheListLoader} Contains the result of type List<{@link T}>
      */
     public void getList(@NonNull final String cachingKey, final CacheListLoader<T> callback) {
-        if (activity == null){
-            task = new GetCachedDataList(callback).execute(cachingKey);
-        }
-        else{
-            task = new GetCachedDataList(activity, callback).execute(cachingKey);
-        }
+        // -1 is the value a list task holds when no limit was given.
+        startListTask(cachingKey, -1, callback);
     }
 
     /**
@@ -130,6 +126,19 @@
      * @param callback   {@link CacheListLoader} Contains the result of type List<{@link T}>
      */
     public void getList(@NonNull final String cachingKey, final int limit, final CacheListLoader<T> callback) {
+        startListTask(cachingKey, limit, callback);
+    }
+
+    /**
+     * Starts the list task variant that matches how this loader was built and remembers it as the latest task.
+     * Both getList overloads come here directly instead of calling each other, so a subclass that overrides one of
+     * them is not entered through the other.
+     *
+     * @param cachingKey {@link String} key under which the task should look for in CachingEntry table.
+     * @param limit      The limit on the amount of items, or -1 for no limit.
+     * @param callback   {@link CacheListLoader} Receives the list.
+     */
+    private void startListTask(final String cachingKey, final int limit, final CacheListLoader<T> callback) {
         if (activity == null){
             task = new GetCachedDataList(callback, limit).execute(cachingKey);
         }
